The test GDT loader can only answer on the very next main-looper turn, so no test can check what the SDK does while an ad request is still pending. Let an ad code whose id holds "slow" answer after a fixed wait that tests can read. Other ids keep their present timing.

Apart from refused slots, every slot in TestLoader is answered through Handler.post, so its callbacks are due as soon as the main looper runs. A test can look at the state before the looper runs, but once it runs the looper, the whole answer arrives. There is no way to let looper time pass while the request is still outstanding, which is what a test of a timeout or of a page closed during loading needs.

The loader already picks its behaviour from words in placementId, so I add "slow" as another such word. A settable delay in the companion would also work, but it would be shared state that each test has to reset, and it would slow every slot at once instead of one chosen slot. The wait is a public constant, SLOW_ANSWER_MS, set to 5000 milliseconds, so a test can advance the clock by that amount without repeating the number. I use postDelayed for every id that is not refused, with a delay of 0 for ordinary ones. That is equivalent to post, so the success and failure logic stays in one place.

Take the id "slow-1". At present its loaded, exposure and click callbacks are all due on the first looper run; afterwards they are due only once 5000 milliseconds have passed. The id "slow-fail" now waits just as long and then reports "no fill slow-fail". An id such as "refuse-slow" still fails inside the load call, because the refusal check returns before anything is posted. The id "gdt-ok-11", which AdLoadTest uses, gets a delay of 0 and behaves as before.

The call is still recorded immediately, so a test can see that a slow request has started. A test should pin down that no callback arrives just before SLOW_ANSWER_MS and that the usual sequence arrives once it is reached. Merely idling the looper is probably not enough there, since the clock has to move too, so the comments need to say so. It still has to be checked that no existing test id happens to contain "slow".

@@ -41,10 +41,14 @@
 /**
  * Records each call and answers later on the main looper, as after a network request. An ad code
  * whose id holds "fail" fails; one whose id holds "refuse" fails at once, inside the load call;
- * any other is loaded, shown and clicked.
+ * any other is loaded, shown and clicked. An id that holds "slow" gets its answer, good or bad,
+ * only after [SLOW_ANSWER_MS], unless it is refused.
  */
 class TestLoader : ISplashAdLoader, IBannerAdLoader, IGdtStreamAdLoader {
     companion object {
+        /** How many milliseconds of main-looper time a "slow" id keeps its listener waiting. */
+        const val SLOW_ANSWER_MS = 5_000L
+
         /**
          * A copy-on-write list can take appends from one thread while test code iterates or clears
          * it on another.
@@ -82,15 +86,17 @@
         // An id holding both words, such as "refuse-fail", takes this path.
         if (slotData.placementId!!.contains("refuse")) return listener?.onAdFailed("refused ${slotData.placementId}") ?: Unit
         // Every other id answers on a later main-looper turn, so callbacks arrive only when the
-        // test idles the looper.
-        Handler(Looper.getMainLooper()).post {
+        // test idles the looper. For a "slow" id the test must also move the looper's clock on by
+        // SLOW_ANSWER_MS; until then the request stays pending.
+        val delayMs = if (slotData.placementId!!.contains("slow")) SLOW_ANSWER_MS else 0L
+        Handler(Looper.getMainLooper()).postDelayed({
             // A "fail" id is checked only inside the posted task, so its failure also arrives on
             // that later turn.
-            if (slotData.placementId!!.contains("fail")) return@post listener?.onAdFailed("no fill ${slotData.placementId}") ?: Unit
+            if (slotData.placementId!!.contains("fail")) return@postDelayed listener?.onAdFailed("no fill ${slotData.placementId}") ?: Unit
             // On success the order is loaded, then exposure, then click.
             loaded()
             listener?.onAdExposure()
             listener?.onAdClicked()
-        }
+        }, delayMs)
     }
 }
